The admin dialog always shows the banned and delete rows. Callers can hide the top and good rows for comments, and can choose whether the like row appears, but they cannot hide actions the current user is not allowed to perform. I want callers to be able to hide banned and delete through the dialog's arguments, or afterwards, while existing callers keep seeing both rows.

Today `initData` reads the fragment arguments to set labels and the top icon, and to decide visibility. The "iscomment" flag hides `mFlTop` and `mFlGood`, and "is_hid" goes through the public `setLikeVisible` to show or hide `flLike`. Nothing ever touches `flBanned` or `flDel`, so the banned and delete rows are always visible. A caller that wants the dialog for a user who may delete but not ban, or the other way round, has to accept a row that does something they then must reject in their listener. `onViewClicked` forwards any tapped action row to `clickListener` and dismisses, so the only clean fix is to keep the row off screen.

I follow the pattern the like row already sets. I add two public setters next to `setLikeVisible`: `setBannedVisible` and `setDeleteVisible`. They toggle `flBanned` and `flDel` between VISIBLE and GONE. `initData` then calls them with values from the arguments, under the keys "can_banned" and "can_del". I read them with `getBoolean(key, true)` rather than the plain `getBoolean` used for "is_hid". A missing key must keep the row visible, so every caller that builds its Bundle today sees exactly the dialog it sees now. Reusing the "iscomment" flag for this would be wrong, because comment dialogs still need banned and delete. A single combined flag would be too coarse for the ban-only and delete-only cases.

The setters share the constraint documented on `setLikeVisible`: the ButterKnife fields are null until `onCreateView` has bound them. So calling them before the dialog is shown hits a null field. I say so in their comments. Arguments remain the way to configure the dialog before `showWithListener`. The setters are for adjusting an open dialog. `initData` probably runs again when the view is recreated and reapplies the argument values then, so a later setter call does not survive recreation. That matches how the like row behaves. `onViewClicked` needs no change, because a GONE row cannot be tapped. The cancel row stays untouched, so the dialog can always be closed.

Take arguments with "iscomment" true and "can_del" false, with no "can_banned" key. Today the visible rows are like (if "is_hid"), banned, delete and cancel. With the new lines, delete is GONE and banned stays VISIBLE, because its key is absent and defaults to true. Take a Bundle that holds only "is_top" set to "yes". Today and afterwards it shows top (with "取消置顶" and the untop icon), good, banned, delete and cancel.

A test should pin down three things. An empty Bundle leaves both `flBanned` and `flDel` VISIBLE. Setting each key to false hides only its own row. Calling `setDeleteVisible(true)` after the view exists brings the delete row back.

@@ -94,6 +94,10 @@
         mTvGood.setText("yes".equals(IS_GOOD) ? "取消加精" : "加精");
         // Reuses the public setter, so the like row is visible exactly when "is_hid" is true.
         setLikeVisible(is_hid);
+        // The banned and delete rows stay visible unless the caller passes false for "can_banned"
+        // or "can_del"; a missing key keeps the row, so existing arguments behave as before.
+        setBannedVisible(getArguments().getBoolean("can_banned", true));
+        setDeleteVisible(getArguments().getBoolean("can_del", true));
     }
 
     /**
@@ -109,6 +113,22 @@
      */
     public void setLikeVisible(boolean visible) {
         flLike.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the banned row. Like setLikeVisible, this needs the bound views, so calling it
+     * before onCreateView hits a null flBanned; use the "can_banned" argument before showing.
+     */
+    public void setBannedVisible(boolean visible) {
+        flBanned.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the delete row. Like setLikeVisible, this needs the bound views, so calling it
+     * before onCreateView hits a null flDel; use the "can_del" argument before showing.
+     */
+    public void setDeleteVisible(boolean visible) {
+        flDel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
